Swiping away two rows in quick succession can delete the wrong item. Each row reports its own position as soon as its slide-out animation ends. The first removal shifts every later row up by one, so the second report then points at a different item. A row that is still sliding out can also be grabbed and swiped again, which can lose or disturb its dismissal. Dismissals that overlap should all be reported together, highest position first, as the callback's `reverseSortedPositions` parameter implies. A row that is already leaving should not be picked up again.

When a swipe ends past half the list's width, or with a qualifying fling, the ACTION_UP branch copies the row and its position into finals. It starts a slide-out lasting animationTime. Inside onAnimationEnd it calls callbacks.onDismiss with a one-element array holding that single position. Every dismissed row reports on its own schedule, and each report is taken against the adapter as it stands at that moment.

That works only while one dismissal runs at a time, and nothing enforces that. reset() clears the gesture state right after the animation starts, so the next ACTION_DOWN can track another row while the first one is still sliding. Take rows at positions 3 and 5, both swiped away within one animationTime. The first listener calls onDismiss(listView, {3}), and the caller presumably removes that item from its adapter. The item that was at 5 now sits at 4. The second listener then calls onDismiss(listView, {5}), which removes the item originally at 6. The row the user actually swiped stays put, and a neighbour disappears.

The callback already has the right shape for this. Its parameter is named reverseSortedPositions, and it takes an array. The comment on it records that this class always sends one element. The narrow fix is therefore to batch. I record each started dismissal as a position and view pair, and count the slide-outs still running. I report nothing until that count returns to zero. Then I sort the positions from highest to lowest and make one onDismiss call. Removing from the top down in that order never shifts an index that is still waiting. In the example the caller gets {5, 3} once, and removing 5 then 3 hits exactly the two swiped items.

Another approach would be to refuse every touch while any dismissal is animating. That also avoids stale positions, but it blocks the quick run of swipes that a manage-filters list invites. It also leaves the array parameter pointless. Adjusting each later position by the number of earlier removals is fragile too. It depends on the caller removing exactly one item per reported position, and that is only probably true. Batching matches the contract the interface already spells out.

The second problem is the row that is already leaving. ACTION_DOWN asks only pointToPosition and canDismiss, so a finger landing on a half-transparent, half-offscreen row tracks it again. A short drag that does not pass the threshold takes the snap-back path, which calls animate() on the same view and sets the listener to null. That is the same ViewPropertyAnimator that holds the dismiss listener, so the pending dismissal is probably lost and the row comes back. A second full swipe would replace the listener instead. Under batching it would add the same position twice, and the caller would remove two items. So the down handler now skips positions that already have a pending dismissal. It still returns false, so the list still gets the down event exactly as it does for an untrackable row today. Because positions do not change until the single flush, comparing positions is enough to identify a pending row.

Each onAnimationEnd still clears its own listener first, so later animations on a recycled view do not re-enter it. After that it only decrements the count and flushes at zero. Restoring translation and alpha moves into the flush. It runs for every pending view after onDismiss, in the same order as today: report first, then put the recycled rows back. The list is cleared afterwards, so the next batch starts empty. reset() deliberately leaves this state alone, because pending dismissals outlive the gesture that created them.

The counter has to be separate from the list. Entries stay in the list until the flush, while the count tracks only the animations still running. Comparing against the list size would flush too early or never. Sorting goes through a small comparable holder that orders by descending position. Positions here are valid adapter positions, so subtraction cannot overflow. The finals comment in the UP branch needs mending: only the view is captured by the listener now, and the position goes straight into the pending record. The interface comments need mending too, since canDismiss is no longer asked for rows already leaving and onDismiss can receive several positions.

Behaviour for a lone swipe is unchanged. One dismissal starts, the count goes from 1 to 0 when it ends, and the caller receives a one-element array after the animation, as before. The same holds for snap-back, cancel, fling limits and the pause from the scroll listener. None of those paths touch the new state. The new code uses only java.util lists, sorting and Comparable, which need three imports.

A test should swipe two rows within one animationTime and then check three things. There should be a single onDismiss call, its array should be {5, 3} for rows 3 and 5, and the views should be restored only after that call. It should also press down on a row mid-slide and check that canDismiss is not consulted and that a drag does not move the row. Finally, it should confirm that a single swipe still yields exactly one one-element call.

@@ -17,6 +17,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Swipe a list row sideways past half the list's width, or fling it, to slide it out; then
  * onDismiss is called with its position. Swiping is paused while the list scrolls.
@@ -24,14 +28,15 @@
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * canDismiss is asked on each down touch; a row that answers false is never tracked or moved.
+     * canDismiss is asked on each down touch on a row that is not already sliding out; a row that
+     * answers false is never tracked or moved.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
         /**
-         * Here it always receives a one-element array, and only after the slide-out animation has
-         * ended.
+         * Called once every running slide-out animation has ended, with the positions of all rows
+         * dismissed meanwhile, highest first, so removing them in order shifts none still to come.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
 
@@ -58,6 +63,12 @@
     private int downPosition;
     private View downView;
     private VelocityTracker velocityTracker;
+    /**
+     * Rows whose slide-out has started; their positions are reported together once
+     * dismissAnimationCount drops back to zero.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    private int dismissAnimationCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -96,7 +107,10 @@
                 // pointToPosition gives the adapter position. Subtracting the first visible
                 // position gives the child index: position 12 with first visible 10 is child 2.
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+                // A row that is already sliding out cannot be grabbed again; a second swipe would
+                // replace its animation and could lose or repeat the dismissal.
+                if (downPosition != ListView.INVALID_POSITION && !isPendingDismiss(downPosition)
+                        && callbacks.canDismiss(downPosition)) {
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -157,10 +171,11 @@
                 // Only an active swipe can dismiss. A tracked touch that never passed the slop
                 // just resets.
                 if (swiping && (Math.abs(deltaX) > listView.getWidth() / 2 || fling)) {
-                    // Copied to finals because reset below clears the fields long before the
-                    // animation ends.
+                    // Copied to a final because reset below clears the field long before the
+                    // animation ends; the position is kept in the pending record.
                     final View dismissView = downView;
-                    final int dismissPosition = downPosition;
+                    pendingDismisses.add(new PendingDismiss(downPosition, dismissView));
+                    dismissAnimationCount++;
                     // Slides a full list width toward the side the row was dragged.
                     dismissView.animate().translationX(deltaX > 0 ? listView.getWidth() : -listView.getWidth()).alpha(0)
                             .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
@@ -169,10 +184,12 @@
                             // Clearing the listener stops later animations on this reused view
                             // from dismissing it again.
                             dismissView.animate().setListener(null);
-                            callbacks.onDismiss(listView, new int[]{dismissPosition});
-                            // The recycled row is put back for whatever item it shows next.
-                            dismissView.setTranslationX(0);
-                            dismissView.setAlpha(1);
+                            // Positions are reported only once every running slide-out has ended,
+                            // so removing one row cannot shift the position of another still
+                            // sliding.
+                            if (--dismissAnimationCount == 0) {
+                                finishPendingDismisses();
+                            }
                         }
                     });
                 } else if (swiping) {
@@ -207,4 +224,49 @@
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
     }
+
+    private boolean isPendingDismiss(int position) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports all pending positions, highest first, in one call and then restores their rows.
+     */
+    private void finishPendingDismisses() {
+        Collections.sort(pendingDismisses);
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingDismisses.get(i).position;
+        }
+        callbacks.onDismiss(listView, positions);
+        // The recycled rows are put back for whatever items they show next.
+        for (PendingDismiss pending : pendingDismisses) {
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+        }
+        pendingDismisses.clear();
+    }
+
+    /**
+     * Sorts by descending position.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return other.position - position;
+        }
+    }
 }
